Data read from the device reaches the handler in whatever chunks the socket happens to return. A sketch that prints one reading per line with println can show up as half a line in one message and the rest plus the next line in another. Every screen that wants whole readings then has to stitch the bytes together itself. The connection should optionally deliver complete messages that end in a chosen byte, such as a newline. It should also deal with the carriage return that println adds. When nothing is chosen, reads must arrive exactly as they do today.

Today the reading half of `link` is a plain loop. It calls `in.read(buffer)` on a 1024-byte buffer and sends each result to the handler as `Global.Mensaje_Leido`, with the byte count in arg1 and a copy of those bytes as the object. The loop ends when the read returns a negative count or throws. After that, `drop(socket)` decides whether to report `Global.MESSAGE_Desconectado`. Nothing in this path knows where one message from the device ends and the next begins. The chunk sizes come from how the serial module and the Bluetooth stack batch the bytes.

An Arduino sketch usually sends text with println, which ends each line with "\r\n". Take "T=21\r\n" followed by "T=22\r\n", arriving as the reads "T=2" and "1\r\nT=22\r\n". Today the handler gets two messages, one of 3 bytes and one of 9. Neither is a reading on its own. The consumer, probably the handler in `Global`, has to buffer and search for line ends itself, and each screen that reads data would have to repeat that work.

The connection is the right place for the splitting. It owns the stream, sees every byte in order, and knows when a link starts and ends. That last part matters because leftover bytes must not leak from one link into the next. I want this as an option, though. Callers today use `Mensaje_Leido` as raw chunks, and binary protocols must keep working, so the default has to stay exactly as it is now.

I'm adding a public `NO_DELIMITER` constant (-1) and a volatile `mDelimiter` field that starts at that value, plus a `setDelimiter(int)` setter. The setter accepts `NO_DELIMITER` or a byte value from 0 to 255 and throws `IllegalArgumentException` for anything else. I'm using an int rather than a byte so that `NO_DELIMITER` can sit outside the byte range, and so a caller can pass '\n' directly. The field is volatile rather than guarded by the monitor because the read thread only needs a fresh value once per chunk, and it should not take the lock for that. I read it once per chunk into a local variable, so a chunk is always handled under a single setting.

Splitting goes into a private `split` method with a `ByteArrayOutputStream` named `pending` that is created inside `link`. Each link therefore gets a fresh buffer, and nothing survives a reconnect. For each byte equal to the delimiter, compared as `buffer[i] & 0xff` so values above 127 match, the bytes since the last cut are appended to `pending`. Then the whole of `pending` goes out as one message, without the delimiter, and `pending` is reset. Whatever follows the last delimiter in the chunk stays in `pending`. When the delimiter is '\n', one trailing '\r' is also dropped. Println output then arrives as clean text, and a lone '\r' used by itself as the delimiter still works. Because the '\r' check runs on the assembled message and not on the chunk, "\r" at the end of one read followed by "\n" at the start of the next is still stripped correctly.

A small `sendRead` helper builds the `Mensaje_Leido` message with arg1 equal to the array length, which is how the raw path already fills it. The raw path goes through that helper too, so there is one place that shapes the message. With the option off, a 5-byte read still produces `Mensaje_Leido` with arg1 5, arg2 -1 and a 5-byte copy, exactly as before.

Under the new lines with '\n' set, the example above behaves differently. The read "T=2" produces no message and leaves "T=2" pending. The read "1\r\nT=22\r\n" produces "T=21" (4 bytes) and then "T=22" (4 bytes), and leaves `pending` empty. A read of just "\r\n" produces an empty message with arg1 0. I keep those rather than dropping them, because an empty line can carry meaning for a sketch.

There are two edge cases with partial data. If the caller switches back to `NO_DELIMITER` while an unfinished message is pending, `sendPending` flushes it before the new raw chunk, so no bytes are lost or reordered. If the link breaks with an unfinished message, the leftover is sent only inside the `drop(socket)` branch, just before `MESSAGE_Desconectado`. When `stop()` or a new `connect` ended the link on purpose, the class already reports nothing, and a late data message in that case would break that rule. In the break case the leftover lands after the state-change message that `stop()` sends. That seems acceptable, since it is the last data the device sent.

I considered two other designs. One is to decode text and send Strings. That would change the object type that `Mensaje_Leido` carries and force a charset choice, so bytes stay bytes. The other is to split in the handler. That would put stream state on the UI side, where it cannot be reset per link. The only new import is `java.io.ByteArrayOutputStream`.

Tests should pin down several cases: raw mode gives identical messages to today; a message split across reads is joined; several messages in one read are each reported; "\r\n" split across reads is stripped; a delimiter byte above 127 is found; switching to raw flushes pending; a broken link flushes the leftover before the disconnect message; and a stopped link flushes nothing. They should also check that the setter rejects 256 and -2.

@@ -8,6 +8,7 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -28,8 +29,12 @@
     public static final int STATE_CONNECTING = 2;
     public static final int STATE_CONNECTED = 3;
 
+    /** Delimiter value that turns splitting off: reads are reported as the chunks that arrive. */
+    public static final int NO_DELIMITER = -1;
+
     private final Handler mHandler;
     private int mState = STATE_NONE;
+    private volatile int mDelimiter = NO_DELIMITER;
     /**
      * The socket of the current attempt; null once stopped. A background thread whose socket is no
      * longer this one was stopped on purpose and reports nothing.
@@ -43,6 +48,17 @@
 
     public synchronized int getState() {
         return mState;
+    }
+
+    /**
+     * Makes reads arrive as whole messages ending in the given byte (the byte itself is left out),
+     * for instance '\n' for lines printed with println; with '\n' a trailing '\r' is left out too.
+     * NO_DELIMITER, the default, reports each chunk as it is read.
+     */
+    public void setDelimiter(int delimiter) {
+        if (delimiter != NO_DELIMITER && (delimiter < 0 || delimiter > 255))
+            throw new IllegalArgumentException("delimiter out of range: " + delimiter);
+        mDelimiter = delimiter;
     }
 
     private synchronized void setState(int state) {
@@ -99,6 +115,7 @@
         mHandler.sendMessage(msg);
 
         byte[] buffer = new byte[1024];
+        ByteArrayOutputStream pending = new ByteArrayOutputStream();
         int bytes;
         while (true) {
             try {
@@ -108,10 +125,18 @@
             }
             if (bytes < 0)
                 break;
-            mHandler.obtainMessage(Global.Mensaje_Leido, bytes, -1, Arrays.copyOf(buffer, bytes)).sendToTarget();
-        }
-        if (drop(socket))
+            int delimiter = mDelimiter;
+            if (delimiter == NO_DELIMITER) {
+                sendPending(pending);
+                sendRead(Arrays.copyOf(buffer, bytes));
+            } else {
+                split(buffer, bytes, delimiter, pending);
+            }
+        }
+        if (drop(socket)) {
+            sendPending(pending);
             mHandler.obtainMessage(Global.MESSAGE_Desconectado).sendToTarget();
+        }
     }
 
     /**
@@ -123,6 +148,40 @@
             return false;
         stop();
         return true;
+    }
+
+    /**
+     * Reports every message that the chunk completes and keeps the unfinished rest in pending.
+     */
+    private void split(byte[] buffer, int bytes, int delimiter, ByteArrayOutputStream pending) {
+        int start = 0;
+        for (int i = 0; i < bytes; i++) {
+            if ((buffer[i] & 0xff) != delimiter)
+                continue;
+            pending.write(buffer, start, i - start);
+            byte[] message = pending.toByteArray();
+            pending.reset();
+            int length = message.length;
+            if (delimiter == '\n' && length > 0 && message[length - 1] == '\r')
+                length--;
+            sendRead(Arrays.copyOf(message, length));
+            start = i + 1;
+        }
+        pending.write(buffer, start, bytes - start);
+    }
+
+    /**
+     * Reports what is left of an unfinished message, if anything.
+     */
+    private void sendPending(ByteArrayOutputStream pending) {
+        if (pending.size() == 0)
+            return;
+        sendRead(pending.toByteArray());
+        pending.reset();
+    }
+
+    private void sendRead(byte[] data) {
+        mHandler.obtainMessage(Global.Mensaje_Leido, data.length, -1, data).sendToTarget();
     }
 
     private void sendToast(String text) {
